When a new ad failure is recorded with only an error code or only an error message, the diagnostics keep the missing half from an earlier failure. The snapshot then pairs a code with a message that never belonged to it, which misleads anyone investigating an ad problem. The code and message should always come from the same recorded event. Events without error details should still keep the last error.

`record` reads the stored snapshot into `existing` and then decides each optional field separately. For the error fields that means `errorCode ?: existing.errorCode` and `errorMessage ?: existing.errorMessage`. This per-field fallback suits independent values such as `retryAtMillis`, but a code and its message are two halves of one description. Merging them independently lets the stored pair combine two different failures, and nothing in the snapshot reveals that it happened.

Suppose the stored event has code "3" and message "No fill", and a later failure is recorded with `errorCode = "timeout"` and no message. Today the result is "timeout" with "No fill", a failure that never occurred. With the pair handled as a unit, the result is "timeout" with an empty message. The reverse case is equally wrong today: recording only the message "Network unreachable" leaves the code "3" beside it, whereas afterwards the code is empty. An empty half honestly says that the detail was not supplied.

I decide once whether the event carries any error detail, by testing whether either argument is non-null. If so, both values come from the arguments, with `orEmpty()` filling the absent one. If both are null, both come from `existing`, so a later stage recorded without error details still keeps the last error. Clearing the error on every event that lacks one would be simpler, but it would discard the history that the merge deliberately preserves. Leaving it to each caller to pass both arguments would only move the problem, since both parameters are nullable and passing just one is a legitimate call. The signature of `record` and the preference keys can stay as they are.

An explicit empty string counts as supplied, because the test is for null and not for blankness. Passing `errorCode = ""` alone currently clears the code and leaves the old message; it will now clear both, which follows from treating them as a pair. The one pattern that could suffer is a caller that records a code first and the message of the same failure in a second call, because the second call would now empty the code. That seems unlikely for a method that accepts both at once, but the call sites still have to be checked. The test activity that reads the splash and interstitial snapshots through `latest` needs no change. The comments promising that every null argument keeps its earlier value have to state the exception.

Tests should start from a stored code and message and cover four calls: code only, message only, both, and neither. The first two should leave the other half empty, the third should store both new values, and the fourth should preserve the old pair. I would also assert that a code-only event still keeps the earlier `retryAtMillis`, so that the pairing rule does not spread to independent fields, and that a long message is still cut to its first 500 characters.

@@ -1,9 +1,10 @@
 /*
  * Keeps one diagnostic snapshot per ad format in a private SharedPreferences file and reads it
  * back. record merges a new event over the stored one, keeping the earlier value for any argument
- * passed as null. latest rebuilds the snapshot and uses placeholder defaults for absent keys. Both
- * methods are synchronized on the object, so within one process the read-merge-write in record
- * cannot interleave with another call.
+ * passed as null. The error code and error message are the exception: they describe one failure, so
+ * passing either of them replaces both. latest rebuilds the snapshot and uses placeholder defaults
+ * for absent keys. Both methods are synchronized on the object, so within one process the
+ * read-merge-write in record cannot interleave with another call.
  */
 package work.ralroto.common.ad
 
@@ -33,8 +34,13 @@
         occurredAtMillis: Long = System.currentTimeMillis(),
     ) {
         // Reading first lets a null argument keep its earlier value, while stage and
-        // occurredAtMillis are always overwritten.
+        // occurredAtMillis are always overwritten. The error fields are merged as a pair below.
         val existing = latest(context, format)
+        // A code and a message from different failures must not be combined. If only one of them is
+        // passed, the other becomes empty; if neither is passed, the earlier pair is kept.
+        val hasNewError = errorCode != null || errorMessage != null
+        val mergedErrorCode = if (hasNewError) errorCode.orEmpty() else existing.errorCode
+        val mergedErrorMessage = if (hasNewError) errorMessage.orEmpty() else existing.errorMessage
         // apply updates the in-memory values at once and writes to disk later, so a later latest
         // call already sees them. The error message is cut to its first 500 characters.
         context.applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
@@ -45,11 +51,8 @@
             .putString(key(format, "trigger"), trigger ?: existing.trigger)
             .putLong(key(format, "occurred_at"), occurredAtMillis)
             .putLong(key(format, "retry_at"), retryAtMillis ?: existing.retryAtMillis)
-            .putString(key(format, "error_code"), errorCode ?: existing.errorCode)
-            .putString(
-                key(format, "error_message"),
-                (errorMessage ?: existing.errorMessage).take(MAX_ERROR_MESSAGE_LENGTH),
-            )
+            .putString(key(format, "error_code"), mergedErrorCode)
+            .putString(key(format, "error_message"), mergedErrorMessage.take(MAX_ERROR_MESSAGE_LENGTH))
             .apply()
     }
 
